The page dots under a paged list only show where the list is; tapping them does nothing. People expect to tap a dot and be taken to that page, the way they can swipe the list. The indicator should let a tap on or near a dot move the list to that page and mark it filled. Taps outside the row of dots should be ignored.

Today the indicator is display-only. It has no touch handling at all, so a tap on it falls through to the default View behaviour and is lost. The code already has the half we need: setCurrentItem clamps a page index, scrolls the RecyclerView by whole extents to reach it, and invalidates. The scroll listener then calls refresh. What is missing is a way to map a tap position to a page index. The components screen sets this indicator up with setPageColumn(3) on a horizontally paged list, and a tap there does nothing today.

I will override onTouchEvent and act on ACTION_UP. The x coordinate is turned into a page using the same geometry as onDraw: the row is rowWidth = pages * 2 * radius + (pages - 1) * gap wide, centred in the padded content area, and dots are 2 * radius + gap apart. I give each dot a hit slot of that pitch, centred on the dot, so the gap between two dots is split evenly between them. That makes small dots much easier to hit than testing only inside the circle. A tap outside every slot gives -1 and is ignored. I could have built hit rectangles during onDraw and cached them, but the page count is deliberately read fresh each time and never cached, so recomputing from getPageCount in the touch path fits the file better. I also override performClick and call it on release, so accessibility services and lint see a click path.

Example with radius 4, gap 6, 3 pages and no padding in a 36 pixel wide view: the row starts at 0 and the pitch is 14. A tap at x = 20 gives floor((20 + 3) / 14) = 1, the middle dot, whose centre is at 18. In a wider view a tap far past the last slot gives an index of 3 or more, which is out of range and ignored. Today every one of those taps does nothing.

Edge cases. When there are no pages, or the view is disabled, I hand the event to super.onTouchEvent and change nothing, so an unattached indicator behaves as before. ACTION_DOWN is consumed by returning true, otherwise ACTION_UP never arrives. ACTION_CANCEL does nothing, so a gesture that moves away still cancels cleanly. The last page can be partly filled. For range 3300 and extent 1080, tapping dot 3 scrolls only as far as the list allows, and refresh then rounds the offset back to page 2. That is how setCurrentItem already behaves, and I leave it alone here.

A test should lay out the indicator with known radius, gap and padding, dispatch down and up events at a dot centre, at the midpoint of a gap and outside the row, and check getCurrentItem and the list offset afterwards. It should also check that a tap with no RecyclerView attached changes nothing. The only new import is MotionEvent.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -250,4 +251,40 @@
             canvas.drawCircle(centerX, centerY, radius, page == currentPage ? selectedPaint : defaultPaint);
         }
     }
+
+    /**
+     * A tap on a dot, or on the half gap either side of it, scrolls the list to that page.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        int pages = getPageCount();
+        if (pages <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), pages);
+            if (page >= 0) {
+                setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Page under x, using the same layout as onDraw, or -1 when x is outside the dot row.
+     */
+    private int pageAt(float x, int pages) {
+        float rowWidth = pages * 2 * radius + (pages - 1) * gap;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float rowLeft = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+        // Each slot is one dot pitch wide and centred on its dot.
+        int page = (int) Math.floor((x - rowLeft + gap / 2f) / (2 * radius + gap));
+        return page >= 0 && page < pages ? page : -1;
+    }
 }
